The contact search matches the typed text as one exact, case-insensitive substring of the display name. Two things make it miss contacts people expect to find. Accented names are not found when the user types the plain letters, so "zoe" does not find "Zoë". Words typed in a different order than they appear also fail, so "smith anna" does not find "Anna Smith". The search should ignore accents and treat each typed word separately, so a contact is found when its name contains every word in any order. Typing only spaces should show the full list again.

Today `filter` lower-cases the query and each `getDisplayName()` with the default locale and keeps a contact only when the name contains the whole query string. The TextWatcher reloads the full list on every keystroke and then runs this filter, so the filter alone decides what the user sees while searching. It compares raw characters, so an accented letter never matches its plain form. The query is also one literal substring, so its word order and spacing must match the name exactly.

Take contacts "Anna Smith" and "Zoë Brown". Under the present lines, typing "zoe" gives an empty list, because "zoë brown" does not contain "zoe". Typing "smith anna" also gives nothing, because no name contains that exact sequence. Under the new lines, "zoe" keeps "Zoë Brown", and "smith anna" keeps "Anna Smith", because both words occur in "anna smith".

For accents I normalise both sides the same way. `java.text.Normalizer` in NFD form splits letters such as "ë" into a base letter plus combining marks. A precompiled pattern on `\p{Mn}` (nonspacing marks) then removes those marks. I chose the general category `\p{Mn}` over a Unicode block name because it is the more portable regex syntax. After that I lower-case with `Locale.ROOT`. The default locale can change results: under a Turkish locale, "I" lower-cases to a dotless i, so the same query would match differently depending on device settings. Using the root locale makes the matching predictable. All of this lives in one small static helper, so the query and the names always go through identical steps.

For word order, I trim the normalised query and split it on runs of whitespace with a second precompiled pattern. A contact is kept when its normalised name contains every word. This is still a substring test per word, so typing part of a name keeps working. The TextWatcher example still holds: "an" leaves Anna and Dana, and "dana an" now leaves only Dana. I considered a fuzzy or prefix-only match instead, but that would change results for queries that work well today. Per-word containment is a strict superset of the current behaviour for single-word queries, because a lone word is still matched as a substring, now after normalising both sides.

The empty-query case needs care. Splitting an empty string would yield one empty token. I handle it explicitly: when the trimmed query is empty, the word array is empty and every contact matches. An empty query keeps everyone, as before. One result a user will notice does change. A query of only spaces used to keep just the contacts whose names contain that run of spaces; now it keeps every contact. I think that is the wanted behaviour, since a stray space should not hide most of the list, and the task says so.

A null list still gives an empty result, and input order is still preserved, because the loop walks `models` in order and appends matches. I deliberately keep the method's signature and its single caller unchanged, so `contactsAdapter.setData` gets a list of the same kind as before.

I leave null display names alone. The present code would throw on `toLowerCase()` for them, and the new helper would throw in `Normalizer.normalize` in the same case, so behaviour there is unchanged and not part of this task. NFD also decomposes some non-Latin scripts, such as Hangul syllables. Because both the query and the name are decomposed identically, containment still holds for a full syllable typed as a query. I accept that.

Nothing else in the fragment depends on how filtering works internally. `contactPosition` still indexes the full list, and the move and delete paths do not call `filter`. The comments that describe the search need updating so they do not understate it: the class header says it filters by display name, and the `filter` javadoc describes a plain case-insensitive substring match that would now be false. The TextWatcher comment gets the multi-word example. The change needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down that "zoe" matches "Zoë Brown" and that "ZOË" matches "zoe brown". It should check that "smith anna" matches "Anna Smith", while "smith anne" does not. It should confirm that both "" and "   " keep every contact in the original order, and that a null list returns an empty list. A case with a capital "I" in the name should check that it matches "i" regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's contacts in a recycler list, with a collapsible search bar that
- * filters them by display name. It also reacts to event-bus messages to refresh, reorder, report,
+ * filters them by display name regardless of case, accents or word order. It also reacts to
+ * event-bus messages to refresh, reorder, report,
  * delete or track contacts. refreshContactsList loads the account's contacts into the adapter and
  * rebuilds contactPosition, the uid-to-index map that the move and delete paths rely on. The
  * fragment is registered on the bus only between onStart and onStop. Its views are bound in
@@ -48,10 +49,13 @@
 import com.joshdholtz.sentry.Sentry;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,16 @@
      * attached to an activity.
      */
     private static final String TAG_VALUE_CALLBACK_AFTER_DETACH = "callback after fragment detached";
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "Zoë" match "zoe".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set in onPause and read in onResume, so notifications are cleared only when returning from a
@@ -145,8 +159,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full list is reloaded first, so each keystroke filters from every contact
                 // rather than from the previous result. For contacts Anna, Ben and Dana, typing
-                // "an" leaves Anna and Dana. contactPosition still indexes the full list
-                // afterwards.
+                // "an" leaves Anna and Dana, and "dana an" leaves only Dana. contactPosition still
+                // indexes the full list afterwards.
                 refreshContactsList();
                 List<Contact> filteredModelList = filter(currentContacts, s.toString());
 
@@ -179,22 +193,40 @@
     }
 
     /**
-     * Case-insensitive substring match on display name that keeps the input order. A null list
-     * gives an empty result, and an empty query keeps every contact because every string contains
-     * "".
+     * Case- and accent-insensitive match on display name that keeps the input order. The query is
+     * split on whitespace and a contact is kept when its name contains every word, in any order,
+     * so "smith anna" finds "Anna Smith" and "zoe" finds "Zoë". A null list gives an empty
+     * result, and a query that is empty or only whitespace keeps every contact.
      */
     private List<Contact> filter(List<Contact> models, String query) {
         final List<Contact> filteredModelList = new ArrayList<>();
         if (models != null) {
-            query = query.toLowerCase();
+            final String normalizedQuery = normalizeForSearch(query).trim();
+            final String[] words = normalizedQuery.isEmpty() ? new String[0] : WHITESPACE.split(normalizedQuery);
             for (final Contact c : models) {
-                final String text = c.getDisplayName().toLowerCase();
-                if (text.contains(query)) {
+                final String text = normalizeForSearch(c.getDisplayName());
+                boolean matches = true;
+                for (final String word : words) {
+                    if (!text.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     filteredModelList.add(c);
                 }
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Strips combining accents after NFD decomposition and lower-cases with Locale.ROOT, so "Zoë"
+     * and "ZOE" both become "zoe" whatever the device locale is.
+     */
+    private static String normalizeForSearch(String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
